The catalog window is not safe to use while a build runs. The worker thread changes the text fields, buttons and progress bar itself, reads the path fields, and shows its message boxes from off the Swing event thread. Start is only disabled once the worker is already running, so a quick double press or Enter can launch two builds on one shared catalog. All window changes during a build, including progress reported by parsers and reports, should happen on the event thread. Start should be locked the moment it is pressed. Messages must keep their order.

Today onStart does nothing but create a thread and start it. Everything that changes the window during a run happens inside mainLogic on that worker. It calls changeElementsState(false), enables Cancel, and sets the info text for each parser and each report. It sets the progress bar's maximum and value, clears the fields on the cancelled path, and shows the error and final message boxes through JOptionPane. The path fields are read with getText on the worker too. Swing components are not thread-safe, and all of these calls break the single-thread rule the toolkit relies on.

The rule is also broken from outside the class. mainLogic calls update after each parsed item, and ExcelReport adds MainDialog.getInstance() as its observer. update is therefore called on the worker for every finished step. It reads and writes progressBar and timeTextField directly. The comment above repaint says as much: the call is made from the worker. The public setters setInfoTextField and setProgress serve the same callers, and they touch the components directly as well.

The most visible consequence is in Start itself. The button is disabled only when the worker gets round to changeElementsState(false). Between the click and that moment the event thread is free to handle another click or another Enter, since Start is the default button. Each such event runs onStart again, creates a second thread and overwrites workThread. Both workers then run mainLogic on the one catalog field, and each calls catalog.clear() and createCatalogLine while the other may be parsing. Both also poll workThread.isInterrupted(), which now names only the second thread. A Cancel therefore stops at most one of them. The first would keep going and later re-enable the controls under the second.

The fix I want is to have every component access during a run happen on the event dispatch thread. Start itself must lock the controls before any worker exists. In onStart, which already runs on the event thread, I call changeElementsState(false) and enable Cancel before creating the thread. A disabled default button ignores Enter, and the second click is only handled after the first handler has returned. By then Start is already off, so one run really does follow another. The three path fields are read there too and passed into mainLogic as strings. The worker no longer calls getText at all. The fields are disabled for the whole run, so the values are the ones mainLogic used to read anyway.

I am not adding a guard that refuses Start while workThread.isAlive(). The last thing a run does is post its reset to the event thread, which re-enables Start. The worker can still be finishing run when that happens. A click that lands in that window would then be silently dropped. Locking the button synchronously already closes the race, so the extra guard would only add a new way to fail.

On the worker side, all window changes go through a small helper. It runs a Runnable directly when already on the event thread and otherwise passes it to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because the worker never needs a result back from the window. Waiting would tie parsing speed to painting. invokeLater tasks run in the order they are posted, so a reset of the bar is still followed by the increments that come after it. A second helper sets the maximum and zeroes the bar in one task, and both phases use it. The info texts inside mainLogic go through the now thread-safe setInfoTextField instead of touching infoTextField.

update keeps its signature, since it implements Observer and is called from outside. Its body moves into a private method that the helper runs on the event thread. The count and the time estimate are then computed from a progressBar.getValue() that only the event thread changes. The arithmetic is unchanged. With 10000 ms elapsed, a value of 19 before the call and a maximum of 150, the task sets the value to 20 and computes 500 ms per step and 130 steps left. It shows "0:01:05", exactly what the current lines show. The difference is only which thread does the work.

startTime is written by the worker and read inside that task. invokeLater posting already orders the write before the read. I still mark the field volatile so the intent is plain, and I note it in the field's comment.

The message boxes need care. Today the error dialog is modal on the worker, so the worker blocks until it is dismissed. Only then does it reset the display and show "Parsing ended ...". If I post the error and the final message as two separate tasks, the error dialog's modal loop would go on pumping the event queue. The final message would then pop up on top of the error before the user answers it. So the catch only records the failure and its message. One final task then shows the error box if there was one, clears the info and time fields and zeroes the bar. It re-enables the controls, disables Cancel and shows the final message. The sequence the user sees matches today's, error first and summary second. The message texts and the err wording are untouched.

The cancelled path keeps its shape. Cancel is switched off in an event-thread task at the same point as before. The check of workThread.isInterrupted() still decides whether to write reports. The clearing and re-enabling move into one posted task, and the method still returns before the final message. The comment saying err stays false on that path remains true. onCancel already runs on the event thread and needs no change. Its reset of the bar to 0 now interleaves with update tasks on one thread. Later steps count on from 0, as the current lines already intend.

The public setters matter to parsers and reports. setInfoTextField(String) and setInfoTextField(String, int) keep their behaviour: the second still sets the bar to an absolute value that later update calls count on from. setProgress keeps its behaviour too. Each now posts its change through the helper. Making the parameters final is source- and binary-compatible, so every existing caller compiles unchanged. getID and the static getters are left as they are. The reports' use of getINIFile and getLogger is unaffected.

Two smaller behaviours shift, and both are intended. The worker now ends as soon as it has posted the final task, instead of staying alive until the summary is dismissed. That dialog is modal, though, so Exit and the close button cannot be used behind it. The comment in onStart about mainLogic disabling Start as its first step becomes false and is rewritten to say Start locks the controls itself. The comment on update's repaint is mended the same way. The only new import is javax.swing.SwingUtilities.

A test should pin down several things. Pressing Start twice in a row on the event thread creates a single worker, because Start is disabled when the second press is handled. After a run, the window shows the summary with the fields cleared and Start enabled. After a failing data provider, the error box appears before the "Parsing ended  with error" box. The existing test drives the window through DialogAnswers and Start, which should keep working: the dialogs are still shown and answered, only now from the event thread. Checking the bar's value from the test should be done on the event thread as well, after pending tasks have run.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ru.veldelin.industrial.catalog.io.INIFileReader;
@@ -90,9 +91,9 @@
     private Catalog catalog;
     /**
      * Millisecond time at which the parsing phase began; update divides the time elapsed since
-     * then by the steps done.
-     */
-    private long startTime;
+     * then by the steps done. Written by the worker and read on the event thread.
+     */
+    private volatile long startTime;
     private static final Logger log = Logger.getLogger("MainDialog");
     /**
      * Read when the class initializes, before main runs, and shared by every window and by other
@@ -502,27 +503,25 @@
     /*
      * Main algorithm goes here
      */
-    private void mainLogic() {
+    private void mainLogic(String workDir, String reportDirText, String reportNameText) {
+        // Runs on the worker thread. Every change to the window is handed to the event thread,
+        // and the field values arrive as arguments read by onStart.
         // Selects the wording of the final message. It stays false on the cancelled path, which
         // returns before that message.
         boolean err = false;
+        // Message of the failure, shown on the event thread before the final message.
+        String errorText = null;
         try {
-            // Runs on the worker thread: the first steps lock the settings and open Cancel for the
-            // length of the run.
-            changeElementsState(false);
-            cancelButton.setEnabled(true);
-
             // ++ POINT 1: Data Provider
-            infoTextField.setText("Preparing data for parsing...");
+            setInfoTextField("Preparing data for parsing...");
             // The items may be of any type. Each item's toString is the key of its catalog line.
-            List list = getDataProvider().getData(workDirectoryTextField.getText());
+            List list = getDataProvider().getData(workDir);
 
             //++ POINT 2 (main)
             startTime = System.currentTimeMillis();
             // One step per parser per item, matching the update calls below. For example, 50 items
             // and 3 parsers give a maximum of 150.
-            progressBar.setMaximum(list.size() * parserSystemsPool.size());
-            progressBar.setValue(0);
+            resetProgress(list.size() * parserSystemsPool.size());
             // Every item gets its line, keyed by its toString, before the parsers fill it.
             catalog.clear();
             for (Object item : list) {
@@ -534,7 +533,7 @@
                 if (workThread.isInterrupted()) {
                     break;
                 }
-                infoTextField.setText(pSystem.getName());
+                setInfoTextField(pSystem.getName());
                 for (Object item : list) {
                     // Items whose toString values match share one key, so they are given the same
                     // catalog line.
@@ -544,31 +543,42 @@
             }
             if (!workThread.isInterrupted()) {
                 // ++ POINT 3: Catalog Actions
-                infoTextField.setText("Catalog actions...");
+                setInfoTextField("Catalog actions...");
                 // The returned catalog replaces the field, and that replacement is the one the
                 // reports receive.
                 catalog = CatalogActionsManager.getInstance().processCatalog(catalog);
             }
 
-            cancelButton.setEnabled(false);
+            onGui(new Runnable() {
+
+                public void run() {
+                    cancelButton.setEnabled(false);
+                }
+            });
 
             // A cancelled run clears the progress display, re-enables the controls and returns
             // without writing reports or showing the final message.
             if (workThread.isInterrupted()) {
-                infoTextField.setText("");
-                timeTextField.setText("");
-                progressBar.setValue(0);
-                changeElementsState(true);
+                onGui(new Runnable() {
+
+                    public void run() {
+                        infoTextField.setText("");
+                        timeTextField.setText("");
+                        progressBar.setValue(0);
+                        changeElementsState(true);
+                    }
+                });
                 return;
             }
             // ++ POINT 4: Reporting systems
 
             // report directory
-            String tempStr = reportDirectoryTextField.getText();
+            // Both values were taken from the fields when Start was pressed.
+            String tempStr = reportDirText;
             // A blank directory means the current working directory.
             File reportDir = new File(tempStr.trim().equals("") ? "." : tempStr.trim());
             // filename
-            tempStr = reportFilenameTextField.getText();
+            tempStr = reportNameText;
             tempStr = tempStr.trim().equals("") ? "report" : tempStr.trim();
             // The platform's separator is used. It is not doubled when the canonical path already
             // ends in one, such as a root. For example, "/work/out" with a blank name gives
@@ -576,10 +586,9 @@
             String fName = reportDir.getCanonicalPath().endsWith(File.separator) ? tempStr : File.separator + tempStr;
             String reportFilename = reportDir.getCanonicalPath() + fName;
             // write all result
-            progressBar.setMaximum(reportSystemsPool.size() * catalog.size());
-            progressBar.setValue(0);
+            resetProgress(reportSystemsPool.size() * catalog.size());
             for (Report report : reportSystemsPool) {
-                infoTextField.setText("Writing " + report.getName() + " report...");
+                setInfoTextField("Writing " + report.getName() + " report...");
                 report.setCatalog(catalog);
                 // Every report gets the same base name plus its own extension, so reports with the
                 // same extension write to the same path.
@@ -587,25 +596,43 @@
             }
         } catch (Exception e) {
             err = true;
+            errorText = e.getMessage();
             log.severe(e.getMessage());
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        infoTextField.setText("");
-        timeTextField.setText("");
-        progressBar.setValue(0);
-        String msg = "Parsing ended " + (err ? " with error" : " successfuly");
-        changeElementsState(true);
-        cancelButton.setEnabled(false);
-        JOptionPane.showMessageDialog(this, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+        }
+        // One task on the event thread shows the error, resets the display and shows the final
+        // message, in that order, so the final message still waits for the error to be dismissed.
+        final boolean failed = err;
+        final String failure = errorText;
+        final String msg = "Parsing ended " + (err ? " with error" : " successfuly");
+        onGui(new Runnable() {
+
+            public void run() {
+                if (failed) {
+                    JOptionPane.showMessageDialog(MainDialog.this, failure, "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                infoTextField.setText("");
+                timeTextField.setText("");
+                progressBar.setValue(0);
+                changeElementsState(true);
+                cancelButton.setEnabled(false);
+                JOptionPane.showMessageDialog(MainDialog.this, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 
     private void onStart() {
-        // Each Start makes a new thread. mainLogic disables Start as its first step, so one run
-        // follows another.
+        // Each Start makes a new thread. The controls are locked and Cancel opened here, on the
+        // event thread, before the worker exists, so a second press cannot start another run.
+        changeElementsState(false);
+        cancelButton.setEnabled(true);
+        // The fields are read on the event thread and handed to the worker.
+        final String workDir = workDirectoryTextField.getText();
+        final String reportDir = reportDirectoryTextField.getText();
+        final String reportName = reportFilenameTextField.getText();
         workThread = new Thread(new Runnable() {
 
             public void run() {
-                mainLogic();
+                mainLogic(workDir, reportDir, reportName);
             }
         });
         workThread.setName("main-parsing-thread");
@@ -693,9 +720,20 @@
 
     // Parsers notify the gui about progress using this method.
     public void update(Observable o, Object arg) {
-        // Both arguments are ignored; each call counts one finished step.
+        // Both arguments are ignored; each call counts one finished step. Parsers and reports call
+        // this from the worker thread, so the count and the time estimate are made on the event
+        // thread, in the order of the calls.
+        onGui(new Runnable() {
+
+            public void run() {
+                advanceProgress();
+            }
+        });
+    }
+
+    private void advanceProgress() {
         progressBar.setValue(progressBar.getValue() + 1);
-        // Called from the worker thread: repaint only asks the event thread to paint the bar.
+        // Runs on the event thread, so the bar is painted on its next pass.
         progressBar.repaint();
         // The time is the average milliseconds per finished step times the steps left. For
         // example, with 10000 ms elapsed, value 20 and maximum 150, each step takes 500 ms, 130
@@ -715,21 +753,56 @@
         return idTextField.getText();
     }
 
-    public void setInfoTextField(String text) {
-        infoTextField.setText(text);
+    public void setInfoTextField(final String text) {
+        onGui(new Runnable() {
+
+            public void run() {
+                infoTextField.setText(text);
+            }
+        });
     }
 
     /**
      * Sets the bar to an absolute value rather than adding to it, so later update calls count on
      * from there.
      */
-    public void setInfoTextField(String text, int progress) {
-        infoTextField.setText(text);
-        progressBar.setValue(progress);
-    }
-
-    public void setProgress(int progress) {
-        progressBar.setValue(progress);
+    public void setInfoTextField(final String text, final int progress) {
+        onGui(new Runnable() {
+
+            public void run() {
+                infoTextField.setText(text);
+                progressBar.setValue(progress);
+            }
+        });
+    }
+
+    public void setProgress(final int progress) {
+        onGui(new Runnable() {
+
+            public void run() {
+                progressBar.setValue(progress);
+            }
+        });
+    }
+
+    // Runs GUI work on the event thread: at once when already there, otherwise queued in order.
+    private void onGui(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    // Sets a new maximum and empties the bar in one event-thread task.
+    private void resetProgress(final int maximum) {
+        onGui(new Runnable() {
+
+            public void run() {
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(0);
+            }
+        });
     }
 
     public static Logger getLogger() {
